The image cache offers no way to throw away the cached copy of one URL. An image that is wrong, broken or outdated on the server keeps being served from disk. Every hit refreshes its access time, so a frequently shown image never ages out. Callers need to drop a single URL's entry and file so the next lookup fetches it again. The choice should also be persisted.

Today an entry only leaves the map through clearOldCache. That method deletes entries whose lastAccessDate falls before the stored lastAccess minus 30 days. Each cache hit in getCachedImagePath calls updateLastAccess and scheduleWrite, so an image that is shown often keeps moving its own access time forward and is never deleted. If that file is truncated or the server has replaced the image behind the same URL, nothing short of clearing the whole cache directory gets rid of it. There is no public operation that removes one entry, even though the class already knows how: the loop in clearOldCache logs a DEL line, deletes the file with FileUtils.deleteRecursively and removes the key from the Hashtable.

I want a public removeCachedImage(imageUrl) that looks up the entry under syncObj, deletes its file and drops it from the map. It returns true if an entry existed and false otherwise. I pull the three-step removal out of clearOldCache into a small private helper that both paths use, so the log text and the deletion order stay identical. The helper assumes its caller already holds syncObj, as clearOldCache does. I considered making cacheImage remove the entry when writeFileAtomically fails, but that changes an existing call's behaviour and still leaves no way to refresh a good but stale image.

The new method does call scheduleWrite, unlike clearOldCache, which leaves removals unsaved until the next saveSharedPref. A single explicit removal is rare, and forgetting it on restart would bring back an entry whose file is already gone. I call scheduleWrite after leaving the syncObj block. It locks on this, and the timer's saveSharedPref takes syncObj, so keeping the two locks unnested is simpler. A null URL returns false before touching the Hashtable, whose get would throw on null. An unknown URL also returns false and schedules no save, so probing does not cause disk writes.

Take a URL ending in /bg.png that currently maps to a cache path of the form hash.timestamp.png. At present, repeated cachedImageExists calls keep returning true and keep refreshing the entry forever. After removeCachedImage for that URL, the call returns true, the file is deleted, the entry is gone, and a save follows 5 seconds later. The next cachedImageExists misses and builds a fresh path with a new System.currentTimeMillis() in the name, so it returns false and the caller downloads again into a new file, never the old name. A second removeCachedImage for the same URL, or one for a URL never seen, returns false.

A test should pin down several things. Removal returns true once and false afterwards. The file is gone from disk. A following getCachedImagePath yields a different path from the removed one. clearOldCache still deletes the same old entries and logs them as before.

@@ -169,6 +169,38 @@
 		return FileUtils.writeFileAtomically( cachedImagePath, data );
 	}
 
+	// 指定URLのキャッシュ画像を破棄する
+	public boolean removeCachedImage( String imageUrl )
+	{
+		// The next lookup of the URL records a new path, so a fresh download never reuses the
+		// deleted file name.
+		if ( null == imageUrl )
+		{
+			return false;
+		}
+		synchronized ( syncObj )
+		{
+			CachedImage cachedImage = cachedImages.cachedImages.get( imageUrl );
+			if ( cachedImage == null )
+			{
+				return false;
+			}
+			deleteCachedImage( cachedImage );
+		}
+		scheduleWrite();
+		return true;
+	}
+
+	/**
+	 * Deletes the file of the entry and drops it from the map. The caller must hold syncObj.
+	 */
+	private void deleteCachedImage( CachedImage cachedImage )
+	{
+		Logger.infof( "ImageCache : DEL " + cachedImage.originalUrl );
+		FileUtils.deleteRecursively( new File( cachedImage.cachedImagePath ) );
+		cachedImages.cachedImages.remove( cachedImage.originalUrl );
+	}
+
 	/**
 	 * Debounce: each call cancels the pending timer and starts a new 5-second one, so a burst of
 	 * cache hits saves once, 5 s after the last hit. The lock here is this object, not syncObj.
@@ -235,9 +267,7 @@
 			}
 			for ( CachedImage cachedImage : deleteCandidates )
 			{
-				Logger.infof( "ImageCache : DEL " + cachedImage.originalUrl );
-				FileUtils.deleteRecursively( new File( cachedImage.cachedImagePath ) );
-				cachedImages.cachedImages.remove( cachedImage.originalUrl );
+				deleteCachedImage( cachedImage );
 			}
 		}
 	}
